Some failures that the app survives at start-up never leave the device. An exception from DoraemonKit setup, an exception from EventBus setup, and an RxJava error that no subscriber can receive are each only printed to the console. In a released build nobody sees that output, so these faults stay hidden. They should also reach Bugly as handled exceptions, including one that happens before Bugly is started. Ordinary I/O errors and interruptions from RxJava should stay out of the reports. Nothing may be sent when Bugly is disabled in AppConfig. Printing and continuing start-up stay as they are.

Three places in the application class take a failure and only call printStackTrace on it: the catch around DoraemonKit.install and disableUpload, the catch around installDefaultEventBus, and the consumer given to RxJavaPlugins.setErrorHandler. Surviving these failures is right, because none of them should stop the app from opening. The weakness is that the stack trace goes to the device's console, where it is useful to a developer with a cable attached and to nobody else.

The RxJava handler matters most. Without a handler, RxJava 2 passes an undeliverable error to the thread's uncaught exception handler, so it would surface as a crash. With the present handler the crash is gone, but so is the evidence. A real defect in a stream that happens to be disposed early leaves no trace in the crash reports. CrashReport.postCatchedException is meant for this situation: it records an exception the app has handled, and it belongs to a class this code already uses.

Calling postCatchedException directly in each of the three places is not enough, because of the order of start-up. DoraemonKit is installed and the RxJava handler is set before CrashReport.initCrashReport runs. An exception from DoraemonKit would therefore be posted to a library that is not started yet, and it would be lost. Moving the Bugly setup to the top would also solve this, but it changes the order of process-wide initialisation for the sake of a reporting feature. I prefer to leave the order alone and hold early failures until Bugly is ready.

So I want a small private object in the same source file that owns this state. Its report function adds the failure to a list while Bugly is not ready and posts it at once afterwards. A second function, called immediately after initCrashReport, marks Bugly as ready, empties the list and posts what was held. The state belongs to the process, as Bugly and the RxJava handler do, so an object fits better than fields on the application. It also keeps the init methods close to a plain sequence of setup calls.

The RxJava handler can run on any thread, and a stream could fail while the main thread is still in initInAllProcess. The ready flag and the list therefore have to be read and changed under one lock. Otherwise a failure could be added just after the list is emptied and never be posted. The posting itself happens outside the lock, so that a call into Bugly never blocks another thread that only wants to hand over an error.

Not every undeliverable error deserves a report. When a screen closes and its request is cancelled, the network call often ends in an IOException, and blocking work ends in an InterruptedException. Both are normal results of disposal, and they would bury the interesting entries. I keep printing them but do not report them. RxJava also wraps many of these errors in UndeliverableException, so the check has to look at the cause. I post the cause as well, because grouping reports by the wrapper type would say little. Only that wrapper is opened: an OnErrorNotImplementedException means a subscriber lacks an error callback, which is a defect worth seeing even if its cause is an IOException.

Take a RuntimeException with the message "bad payload", raised after its subscriber is disposed. The handler receives an UndeliverableException whose cause is that RuntimeException. Today the wrapper is printed and that is all. With the new behaviour the wrapper is still printed, and the RuntimeException is posted to Bugly. A SocketTimeoutException on the same path is printed today and is still only printed, because it is an IOException.

For the start-up case, suppose DoraemonKit.install throws an IllegalStateException. Today it is printed and setup goes on to setCompatVectorFromResourcesEnabled. With the new behaviour it is printed, held, and posted right after initCrashReport returns, and setup goes on in the same way. If installDefaultEventBus throws once Bugly is ready, that exception is posted immediately.

The setting AppConfig.isBuglyEnabled already controls both enableBugly and setUploadProcess, and handled exceptions must obey it too. I check it at the moment of posting, so an early failure needs no answer from AppConfig sooner than today. When the setting is off, held failures are dropped as the list is emptied, and they do not stay in memory.

Tests should pin down that an early failure is posted exactly once after Bugly is ready, that a wrapped IOException and a wrapped InterruptedException are not posted, that another wrapped error is posted as its cause, and that nothing is posted with the setting off. CropPortraitTest runs with App as its application, so start-up under test also goes through this path. A repeated start in one test process probably makes installDefaultEventBus throw, and it should be checked that posting is harmless there.

@@ -4,7 +4,8 @@
  * Bugly crash reporting, CrashHelper and push. initInMainProcess installs the default EventBus and
  * starts storage, routing and web apps, plus Umeng in production only. Ctx.init comes first so
  * later setup can rely on the global context. Failures in DoraemonKit and EventBus setup are
- * printed and start-up carries on.
+ * printed and start-up carries on. Those failures, and RxJava errors that no subscriber can
+ * receive, are also reported to Bugly as handled exceptions when the app's setting allows it.
  */
 package com.mx.jaltalia
 
@@ -29,8 +30,10 @@
 import com.mx.jaltalia.foundation.third.dokit.H5ExploreKit
 import com.mx.jaltalia.foundation.third.tpns.PushManager
 import com.tencent.bugly.crashreport.CrashReport
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
 @Keep
@@ -60,13 +63,17 @@
             DoraemonKit.disableUpload()
         } catch (e: Exception) {
             e.printStackTrace()
+            HandledFailures.report(e)
         }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         // With a global handler set, RxJava 2 sends errors it cannot deliver (for example after a
         // subscriber is disposed) here instead of rethrowing them on the thread, which would crash
-        // the process.
-        RxJavaPlugins.setErrorHandler(Consumer { it.printStackTrace() })
+        // the process. All of them are printed; those that point to a defect are also reported.
+        RxJavaPlugins.setErrorHandler(Consumer {
+            it.printStackTrace()
+            HandledFailures.reportUndeliverable(it)
+        })
 
         // The production flag picks which key is passed to initCrashReport, so production and
         // other builds report under separate keys.
@@ -84,6 +91,8 @@
         CrashReport.enableBugly(AppConfig.isBuglyEnabled())
         strategy.setUploadProcess(AppConfig.isBuglyEnabled())
         CrashReport.initCrashReport(this, crashKey, false, strategy)
+        // Failures from the steps above were held until now, because Bugly was not started yet.
+        HandledFailures.onCrashReportReady()
 
         CrashHelper.getInstance().init(this)
 
@@ -104,6 +113,7 @@
                 .installDefaultEventBus()
         } catch (e: Exception) {
             e.printStackTrace()
+            HandledFailures.report(e)
         }
         HWOBSHelper.initObs()
         JaltaLiaUrdManager.instance.init(this)
@@ -121,3 +131,47 @@
 
     }
 }
+
+/**
+ * Reports failures that the app survives to Bugly as handled exceptions. Failures that come before
+ * Bugly is started are held and posted once it is ready.
+ */
+private object HandledFailures {
+
+    // Also the lock for crashReportReady: RxJava errors can arrive on any thread.
+    private val early = ArrayList<Throwable>()
+    private var crashReportReady = false
+
+    fun report(error: Throwable) {
+        synchronized(early) {
+            if (!crashReportReady) {
+                early.add(error)
+                return
+            }
+        }
+        post(error)
+    }
+
+    // I/O errors and interruptions are normal after a subscriber is disposed, so they are skipped.
+    fun reportUndeliverable(error: Throwable) {
+        val cause = if (error is UndeliverableException) error.cause ?: error else error
+        if (cause is IOException || cause is InterruptedException) {
+            return
+        }
+        report(cause)
+    }
+
+    fun onCrashReportReady() {
+        val held = synchronized(early) {
+            crashReportReady = true
+            ArrayList(early).also { early.clear() }
+        }
+        held.forEach { post(it) }
+    }
+
+    private fun post(error: Throwable) {
+        if (AppConfig.isBuglyEnabled()) {
+            CrashReport.postCatchedException(error)
+        }
+    }
+}
